Every one of the 21 serializer slots is described by its own hand-written branch in getPropertyInfo. Each branch repeats the same namespace and the same three assignments, and getPropertyCount holds a separate literal 21 that nothing ties to those branches. Adding, reordering or renaming a slot means touching many near-identical blocks and remembering to fix the count by hand. A slip there silently skips or misnames elements on the wire. The slot names, types, namespace, order and count should be declared once, in one readable place, and the outgoing messages must stay exactly the same.

getPropertyInfo is a chain of 21 if and else-if branches keyed on propertyIndex. Each branch does the same thing: it sets propertyInfo.type to one of PropertyInfo.INTEGER_CLASS, STRING_CLASS or BOOLEAN_CLASS, sets propertyInfo.name to an element name, and sets propertyInfo.namespace to one fixed namespace string. Only the type and the name vary from branch to branch, and the namespace literal appears 21 times. Any index that matches no branch leaves the PropertyInfo untouched, and that includes negative indices and anything from 21 upwards.

getPropertyCount returns the literal 21. Its own comment warns that it must equal the number of index branches, but nothing in the code enforces that. When a field is added, the maintainer has to add a branch to getPropertyInfo, a branch to getProperty and a branch to loadProperty, and also bump the number. If the number is forgotten, the serializer never asks for the new slot. If a branch is forgotten, the slot goes out with whatever name and type the PropertyInfo already carried. Both mistakes are easy to make and hard to spot among six-line blocks that all look alike.

The fix is to turn the per-index description into data. I declare the namespace once as a constant. Next to it goes a single ordered table with one row per slot, holding the declared type and the element name. getPropertyInfo then becomes a bounds check, a row lookup and three assignments, and getPropertyCount returns the table's length. The order, the names and the count then live in one place that can be read top to bottom against getProperty.

The table is one array of two-element rows rather than two parallel arrays, one for names and one for types. Parallel arrays would bring back the same drift risk I am trying to remove, because a name could be added without a type and every later slot would shift. With rows, a slot's name and type cannot get out of step. The cost is a cast of the name element to String, which is cheap and keeps everything within what the file already uses. PropertyInfo.type is an Object field and the type constants are Class objects, so the type element can be assigned without a cast.

I am deliberately not touching getProperty or loadProperty. getProperty has real per-slot logic: the skip marker for null strings, the boxed integers passed through as they are, and the date converted to text at index 15. Folding that into the table would need reflection or per-slot lambdas, which is heavier than the problem deserves. loadProperty applies different conversion rules per field kind and writes to specific fields, so it is a separate concern. Rewriting it would also change a much larger, riskier region for the sake of this one goal.

The two explanatory comments inside getPropertyInfo still carry meaning. One says slot 14 is declared Boolean to match getProperty, and the other says slot 15 is declared as text because the date is already converted. I move both onto the matching table rows so the reason stays next to the declaration. The comment about every slot sharing one namespace moves into the new lookup branch, where the single assignment now makes it obviously true.

The bounds check has to reproduce today's out-of-range behaviour exactly. The new condition is propertyIndex >= 0 and propertyIndex < PROPERTY_TABLE.length. With 21 rows that admits 0 to 20, the same indices the old branches matched. Anything else skips the assignments and leaves the caller's PropertyInfo as it arrived, just as before. Without the lower bound, a negative index would throw ArrayIndexOutOfBoundsException where it is harmless today, so the check matters.

Take index 4 as an example. Today it falls into the fifth branch, which sets type to STRING_CLASS, name to "macAddress" and the namespace. With the table, row 4 holds STRING_CLASS and "macAddress", and the same namespace constant is applied, so the PropertyInfo ends up with identical contents. That matters because the loadProperty comment notes that it matches the lowercase "macAddress" exactly as getPropertyInfo writes it at index 4, and that statement stays true. Index 14 gives BOOLEAN_CLASS and "Enabled" under both versions, and index 15 gives STRING_CLASS and "IncidentOccurAt" under both.

Now take index 21 and index -1. Today neither matches any branch, so a PropertyInfo passed in with, say, name "x" still has name "x" afterwards. Under the new code, 21 fails the upper bound and -1 fails the lower bound, so the name is still "x". getPropertyCount returns 21 before and after, because the table has exactly 21 rows. I must count the rows carefully against the old branches: EventID, TaskID and AgentAction as integers, then the eleven string slots from EventName through Status, then Enabled, then IncidentOccurAt, then Text1 through Text5.

The wire format must not move at all, since a server parses these elements by name and namespace. The namespace constant holds the same literal that every branch used. The names keep their exact spelling, including "Serverity" and the lowercase "macAddress". The comments in loadProperty that point at indices 4 and 10 depend on that spelling and that order, so the table must keep the order as well.

Several comments need mending because they describe the old structure. The getPropertyCount comment talks about raising a count and adding branches to getPropertyInfo; it should now say that the count follows the table's length and that a new field needs a table row plus branches in getProperty and loadProperty. The getPropertyInfo doc should say it reads from the table. The getProperty doc says each index must match getPropertyInfo, and I point it at the table instead. The last-branch comment in loadProperty says a new branch must use the name getPropertyInfo writes; it becomes the name in the table row. The file header's remark that the three members must agree on one 21-entry order remains accurate.

No caller changes. getPropertyInfo keeps its signature, including the unread Hashtable argument and the rawtypes suppression. getPropertyCount keeps its signature and its value. The new constants are private, so no other class can come to rely on them, and all public getters and setters stay as they are.

A test should walk indices 0 to 20 and assert the exact type, name and namespace of each against a hand-written expectation. That pins the order and the spellings, including slot 4 as "macAddress" with STRING_CLASS, slot 14 as BOOLEAN_CLASS and slot 15 as STRING_CLASS. It should check that getPropertyCount is 21. It should also check that indices -1 and 21 leave a pre-filled PropertyInfo unchanged in all three fields. A round trip through the serializer, comparing the produced XML with the output from before the refactor, would confirm that nothing on the wire moved.

@@ -25,6 +25,43 @@
  */
 public class AndroidMonitoringAlerts extends AttributeContainer implements KvmSerializable
 {
+    /**
+     * Namespace written on every slot by getPropertyInfo.
+     */
+    private static final String NAMESPACE = "http://www.vxl.net.in/";
+    /**
+     * Declared type and element name for each serializer slot, in index order. getPropertyInfo
+     * reads its rows from here and getPropertyCount returns its length, so the order must match
+     * the index branches in getProperty and the names matched in loadProperty.
+     */
+    private static final Object[][] PROPERTY_TABLE = {
+        { PropertyInfo.INTEGER_CLASS, "EventID" },
+        { PropertyInfo.INTEGER_CLASS, "TaskID" },
+        { PropertyInfo.INTEGER_CLASS, "AgentAction" },
+        { PropertyInfo.STRING_CLASS, "EventName" },
+        { PropertyInfo.STRING_CLASS, "macAddress" },
+        { PropertyInfo.STRING_CLASS, "IPAddress" },
+        { PropertyInfo.STRING_CLASS, "HostName" },
+        { PropertyInfo.STRING_CLASS, "GroupName" },
+        { PropertyInfo.STRING_CLASS, "Category" },
+        { PropertyInfo.STRING_CLASS, "SubCategory" },
+        { PropertyInfo.STRING_CLASS, "Serverity" },
+        { PropertyInfo.STRING_CLASS, "PreventiveAction" },
+        { PropertyInfo.STRING_CLASS, "Reason" },
+        { PropertyInfo.STRING_CLASS, "Status" },
+        // Slot 14 is declared as a Boolean, matching getProperty, which hands back the Boolean
+        // object for index 14.
+        { PropertyInfo.BOOLEAN_CLASS, "Enabled" },
+        // Slot 15 is declared as text because getProperty sends the date already converted to a
+        // string.
+        { PropertyInfo.STRING_CLASS, "IncidentOccurAt" },
+        { PropertyInfo.STRING_CLASS, "Text1" },
+        { PropertyInfo.STRING_CLASS, "Text2" },
+        { PropertyInfo.STRING_CLASS, "Text3" },
+        { PropertyInfo.STRING_CLASS, "Text4" },
+        { PropertyInfo.STRING_CLASS, "Text5" }
+    };
+
     /**
      * Holds the object last passed to loadFromSoap and is exposed only through
      * getOriginalXmlSource. Being transient, it is left out of Java serialization.
@@ -604,8 +641,8 @@
             }
             return true;
         }
-        // Last field branch; adding a field means adding a branch here with the same name that
-        // getPropertyInfo writes.
+        // Last field branch; adding a field means adding a branch here with the same name as its
+        // row in PROPERTY_TABLE.
         if(propertyInfo.name.equals("Text5")){
             if(val != null){
                 if(val instanceof SoapPrimitive){
@@ -637,7 +674,8 @@
 
     /**
      * Returns the value the serializer writes for an index, and the meaning of each index must
-     * match getPropertyInfo. Null string fields return SoapPrimitive.NullSkip, which ksoap2 treats
+     * match the PROPERTY_TABLE row that getPropertyInfo reads. Null string fields return
+     * SoapPrimitive.NullSkip, which ksoap2 treats
      * as a marker to leave the element out rather than write an empty or nil element.
      */
     @Override
@@ -737,155 +775,34 @@
     }
 
     /**
-     * Fills the caller's PropertyInfo with the type, element name and namespace for one index; the
-     * Hashtable argument is not read. An index outside 0 to 20 leaves propertyInfo as it arrived.
+     * Fills the caller's PropertyInfo with the type, element name and namespace for one index,
+     * taken from PROPERTY_TABLE; the Hashtable argument is not read. An index outside the table,
+     * that is outside 0 to 20, leaves propertyInfo as it arrived.
      */
     @SuppressWarnings("rawtypes")
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, PropertyInfo propertyInfo)
     {
-        if (propertyIndex == 0)
+        if (propertyIndex >= 0 && propertyIndex < PROPERTY_TABLE.length)
         {
             // Every slot gets the same namespace string, so all elements are written as children
             // qualified by that one namespace.
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "EventID";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 1)
-        {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "TaskID";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 2)
-        {
-            propertyInfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyInfo.name = "AgentAction";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 3)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "EventName";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 4)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "macAddress";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 5)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "IPAddress";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 6)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "HostName";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 7)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "GroupName";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 8)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Category";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 9)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "SubCategory";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 10)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Serverity";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 11)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "PreventiveAction";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 12)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Reason";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 13)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Status";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 14)
-        {
-            // Declared as a Boolean, matching getProperty, which hands back the Boolean object for
-            // index 14.
-            propertyInfo.type = PropertyInfo.BOOLEAN_CLASS;
-            propertyInfo.name = "Enabled";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 15)
-        {
-            // Declared as text because getProperty sends the date already converted to a string.
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "IncidentOccurAt";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 16)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Text1";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 17)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Text2";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 18)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Text3";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 19)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Text4";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-        else if (propertyIndex == 20)
-        {
-            propertyInfo.type = PropertyInfo.STRING_CLASS;
-            propertyInfo.name = "Text5";
-            propertyInfo.namespace = "http://www.vxl.net.in/";
-        }
-    }
-
-    /**
-     * Must equal the number of index branches in getProperty and getPropertyInfo. Adding a field
-     * means raising this count and adding matching branches there and in loadProperty, or the
-     * serializer will skip or misname slots.
+            Object[] entry = PROPERTY_TABLE[propertyIndex];
+            propertyInfo.type = entry[0];
+            propertyInfo.name = (String)entry[1];
+            propertyInfo.namespace = NAMESPACE;
+        }
+    }
+
+    /**
+     * Follows the length of PROPERTY_TABLE, which must equal the number of index branches in
+     * getProperty. Adding a field means adding a table row and matching branches in getProperty
+     * and loadProperty, or the serializer will skip or misname slots.
      */
     @Override
     public int getPropertyCount()
     {
-        return 21;
+        return PROPERTY_TABLE.length;
     }
 
     @Override
